The label and assisted-string getters in the gate model each spell out the same rule that a missing value reads as an empty string. State that rule once, so the two cannot drift apart. Callers must get exactly the values they get today.

getLabel and getAssistedString have the same body with a different field in it: an if/else that returns "" when the field is null and the field itself otherwise. The rule is simple, but it is written out twice over ten lines. If someone later adjusts one getter, nothing in its body prompts them to look at the other, and only the comments say that the null handling is deliberate.

I want the rule in one small private static method that takes a String and returns "" for null, with both getters delegating to it. I could shorten each if/else to a conditional expression in place, but that would still leave two copies of the decision. Initialising the fields to "" is no substitute either: setLabel accepts whatever it is handed, so a null could still arrive later, and the raw field would hold a different value from today. Java's own Objects.requireNonNullElse would fit, but it needs Java 9 and I would have to check the build level first, so a one-line method is the safer choice.

Results stay the same for every input. With label null, the present getter takes the first branch and returns ""; the new one passes null to the shared method and also returns "". With label "Visa desk", both return that same String reference. An assisted value of "" is not null, so it comes back as "" either way, and a value of only spaces is not trimmed before or after. The fields themselves are only read, never written.

GatesSubscriptionDBData copies both getters' results into its own fields, so a null slipping through would end up there. A test should therefore pin both getters for null, for "" and for an ordinary text. The method names and return types do not change, so no caller needs touching, and the comment above getLabel remains true.

@@ -67,11 +67,7 @@
    * Null becomes "", so callers can use the label without a null check.
    */
   public String getLabel() {
-    if (label == null) {
-      return "";
-    } else {
-      return label;
-    }
+    return emptyIfNull(label);
   }
 
   public void setLabel(String label) {
@@ -141,11 +137,14 @@
   }
 
   public String getAssistedString() {
-    if (assisted == null) {
-      return "";
-    } else {
-      return assisted;
-    }
+    return emptyIfNull(assisted);
+  }
+
+  /**
+   * Gives "" for null and returns any other value unchanged, without trimming.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
   }
 
   /**
